Deleting a batch of videos stops at the first file that cannot be deleted. Every later video and every original after it in the queue is left in place, and the caller sees only one error message. For a long bulk clean-up, one stubborn file means running the whole job again. Callers should be able to ask the task to keep going past failures and, at the end, get every failure that occurred. The status message should summarise them. Callers that do not ask for this must keep the current stop-at-first-failure behaviour exactly.

Today the task builds one iterator over the videos and then their originals. Each doPieceOfTask call deletes exactly one file through logic.deleteDeviceFiles. As soon as that returns a non-empty failure list, the method writes "Deletion failure: " plus the first failure's error into statusMsg and returns true, which ends the task. The comment in initialiseTask states the consequence plainly: later files in the order are left untouched. The failure list itself is a local variable and is thrown away, so after the task ends the only trace of what went wrong is a single string.

That behaviour is reasonable as a default, because it is cautious. It is awkward for a bulk delete, though. A single locked or missing file on the device should not keep dozens of other deletions from happening. I want an opt-in mode in which a failed file is recorded and the task moves on to the next one. I also want the recorded failures kept on the task so a caller can show them all once it finishes.

The existing constructor must go on meaning what it means now, because the video logic builds the task with four arguments. I keep that signature and have it delegate to a new five-argument constructor that takes a boolean continueOnFailure and passes false. The four-argument call then compiles unchanged and behaves exactly as before. The body of the new constructor is the old one plus storing the flag, so maxValue and the original-file lookup are untouched. I considered a setter instead. A constructor argument fits better, because the flag has to be fixed before initialiseTask and the first doPieceOfTask, and the other settings of this task are all passed in at construction.

For recording, I add a deletionFailures list, initialised at its declaration so it is never null. Whenever a deletion call returns failures, all of them are appended, not just the first. This happens in both modes, so even a default-mode caller can read the one failure that stopped the task. In continue mode the method then returns false instead of true. That single change to the return value is what lets the task proceed. I write it as returning the negation of continueOnFailure, so the default path still returns true at exactly the same point. statusMsg still gets "Deletion failure: " with the first error of that call, so the progress display shows the latest problem as it happens. currentValue is still not advanced for a failed file, so it keeps meaning the number of files actually deleted, and the progress reported before each delete keeps its present meaning.

When the iterator runs out, the method currently just returns true. In continue mode with at least one recorded failure, I set statusMsg to a summary first: "Deletion failures: " with the count and the first error. The final message then no longer names only the last file attempted or the last failure. In default mode, and in continue mode with no failures, this branch changes nothing. The final status stays whatever the last piece set, as it does today.

The getter returns an unmodifiable view of the list, which needs the java.util.Collections import. tidyUpTask nulls the iterator and videos and releases the lock, but I deliberately leave deletionFailures alone. A caller will typically read the failures after the task has been tidied up, and clearing them there would make the getter useless.

Take an example with videos A, B and C, each with an original oA, oB and oC, where deleting B fails with error e. Under the current code, the first call deletes A and currentValue becomes 1. The second call fails on B, sets statusMsg to "Deletion failure: e" and returns true. C and all three originals remain. The new four-argument path does the same, and in addition getDeletionFailures returns the one failure. With continueOnFailure true, the second call records the failure and returns false. Then C, oA, oB and oC are deleted, leaving currentValue at 5. A final call finds the iterator exhausted, sets statusMsg to "Deletion failures: 1, first: e" and returns true.

That example shows one edge I am accepting rather than solving. In continue mode, the original of a video that failed to delete is still attempted, so oB can go while B stays. Skipping it would mean matching originals back to videos. The lookup goes by the video's id, but I have not confirmed that an original carries the same id, so I leave that choice to the caller who opts in. Also, maxValue is still videos.size() even though the iterator also covers the originals. That mismatch exists today, and this change neither causes nor fixes it.

Several comments become false and need mending. The initialiseTask comment about a failure stopping the task now applies only when the option is off. The doPieceOfTask javadoc must say the first failure ends the task only when continuing is not requested. The comment about statusMsg must say that every failure is kept while only the first error of a call goes into the message.

A test should pin down four things. First, the four-argument constructor still stops at the first failure, returns true from that call, and leaves currentValue at the count before the failure. Second, continue mode reaches every remaining file, returns false on the failing call, and ends with the summary message. Third, the failure list holds every failure in order. Fourth, the list is still readable after tidyUpTask.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,8 @@
   private AuditSession auditSession;
   private LockOwner lockOwner;
   private Set<Lockable> lockedKeys;
+  private boolean continueOnFailure;
+  private List<LogicImpl.FileDeletionFailure> deletionFailures = new ArrayList<LogicImpl.FileDeletionFailure>();
 
   private int minValue;
   private int maxValue;
@@ -39,10 +42,20 @@
   private Iterator<DeviceFile> iterator;
 
   public DeleteVideosTask(Logic logic, Collection<VideoFile> videos, AuditSession auditSession, LockOwner lockOwner) {
+    this(logic, videos, auditSession, lockOwner, false);
+  }
+
+  /**
+   * With continueOnFailure set, a file that fails to delete is recorded and the task moves on to
+   * the next file instead of stopping. Without it the task ends on the first failure.
+   */
+  public DeleteVideosTask(Logic logic, Collection<VideoFile> videos, AuditSession auditSession, LockOwner lockOwner,
+                          boolean continueOnFailure) {
     this.logic = logic;
     this.videos = videos;
     this.auditSession = auditSession;
     this.lockOwner = lockOwner;
+    this.continueOnFailure = continueOnFailure;
     this.maxValue = videos.size();
     findCorrespondingOriginalFiles();
   }
@@ -70,8 +83,8 @@
     // lockedKeys stays null and tidyUpTask unlocks nothing.
     logic.tryLock(lockables, lockOwner, null, false, null);
     lockedKeys = lockables;
-    // All videos are deleted before any original. A failure part way stops the task, so later
-    // files in this order are left untouched.
+    // All videos are deleted before any original. Unless continueOnFailure is set, a failure part
+    // way stops the task, so later files in this order are left untouched.
     Collection<DeviceFile> videosAndOriginals = new ArrayList<DeviceFile>();
     videosAndOriginals.addAll(videos);
     videosAndOriginals.addAll(originalFiles);
@@ -79,12 +92,16 @@
   }
 
   /**
-   * Returns true to end the task, either when the iterator is exhausted or on the first deletion
-   * failure. Returns false to be called again for the next file.
+   * Returns true to end the task, either when the iterator is exhausted or, unless
+   * continueOnFailure is set, on the first deletion failure. Returns false to be called again for
+   * the next file.
    */
   @Override
   public boolean doPieceOfTask() throws IOException {
     if (!iterator.hasNext()) {
+      if (continueOnFailure && !deletionFailures.isEmpty()) {
+        statusMsg="Deletion failures: "+deletionFailures.size()+", first: "+deletionFailures.get(0).error;
+      }
       return true;
     }
     DeviceFile videoOrOriginalFile = iterator.next();
@@ -96,15 +113,24 @@
             CollectionUtil.list(videoOrOriginalFile),
             auditSession,
             false);
-    // Only the first failure's error goes into statusMsg. currentValue is not advanced for the
-    // failed file.
+    // Every failure is kept for getDeletionFailures, but only the first one's error goes into
+    // statusMsg. currentValue is not advanced for the failed file.
     if (failures.size()>0) {
+      deletionFailures.addAll(failures);
       LogicImpl.FileDeletionFailure failure=failures.get(0);
       statusMsg="Deletion failure: "+failure.error;
-      return true;
+      return !continueOnFailure;
     }
     currentValue++;
     return false;
+  }
+
+  /**
+   * The deletion failures recorded so far, in the order they occurred. They are kept after
+   * tidyUpTask so a caller can read them once the task has finished.
+   */
+  public List<LogicImpl.FileDeletionFailure> getDeletionFailures() {
+    return Collections.unmodifiableList(deletionFailures);
   }
 
   /**
